The avatar picker sheet has only three bare rows: take photo, pick from album and cancel. Nothing at the top says what the choices are for. A screen that opens it, such as the profile page when changing the avatar, cannot show a short heading like "更换头像" above the choices the way a usual bottom action sheet does.

Callers should be able to give the sheet an optional title that appears above the first choice, with a thin divider under it. A caller that never sets a title must get exactly the same sheet as today, and clearing the title must hide it again.

Today the constructor builds a vertical LinearLayout with a grey `#F2F2F2` background and fills it with white rows from `createItem`: `tvPhotograph`, a 1 dp gap, `tvAlbum`, an 8 dp gap and `tvCancel`. Each row is `ITEM_HEIGHT_DP` (50 dp) tall, centred, with `#333333` text at 16 sp. There is no other content and nothing the caller can configure apart from the two click listeners. So the sheet cannot carry any context. Whoever opens it has to rely on the surrounding screen to explain why three choices just slid up.

I want an optional header row at the very top, above `tvPhotograph`. It should look clearly different from the choices, so the user does not try to tap it: smaller text, a lighter grey, and a row slightly lower than a choice row. Below it there should be a divider that matches the existing 1 dp gap between take photo and album. That way the header, the two choices and the separated cancel read as one stack of white cards, with the grey root showing through the thin seams.

The main constraint is compatibility. The profile fragment constructs the popup with `new PicPopupWindow(mContext)`, attaches the two listeners and calls `dismiss()` itself. It never asks for a title, so the sheet must look the same as now when no title is set. That rules out a constructor that requires a title string, and it also rules out simply adding a visible title row. I will create both the title view and its gap in the constructor and mark them `View.GONE`. A gone child takes no space in a LinearLayout, so the layout without a title matches the current one pixel for pixel.

One public method controls the title: `setTitle(CharSequence)`. When it gets non-empty text it sets that text and makes both the title and its gap visible. When it gets null or an empty string it clears the text and hides both again. `TextUtils.isEmpty` is the natural test because it treats null and "" the same way, and it means a new import of `android.text.TextUtils`. I considered letting callers reach the TextView directly so they could style it as well. That would expose the layout internals, and nothing currently needs more than the text. A CharSequence parameter still allows styled text if someone needs it later.

The title and its divider must always appear or disappear together. If only the title were hidden, the 1 dp gap would stay at the top as a grey line above `tvPhotograph`. If only the gap were hidden, the title and the first choice would merge into one white block with no seam between them. So I keep a field for the gap, `titleGap`, next to `tvTitle`, and the setter computes one visibility value and applies it to both.

For the row itself I add a small static helper next to `createItem` instead of bending `createItem` with more parameters. `createItem` is used three times with identical styling, and adding colour, size and height arguments to all three calls would make them noisier for no gain. The new helper builds a TextView that matches the width, centring and white background of a choice row. It uses its own height constant of 40 dp, `#999999` text and 13 sp. It also leaves the text empty, since the text only arrives through the setter. A plain TextView is not clickable by default, so a tap on the title does nothing. Because the popup is focusable and outside-touchable, a tap on the title is inside the window and so does not dismiss it either. That is the behaviour I want for a header.

To check the effect on size, take a screen with density 3. `dp()` adds 0.5 and truncates, so a 50 dp row is 150 px, the 1 dp gap is 3 px (3.5 truncated) and the 8 dp gap is 24 px (24.5 truncated). Without a title the sheet is 150 + 3 + 150 + 24 + 150 = 477 px tall, both before and after this change, because the two new views are gone. With `setTitle("更换头像")` the 40 dp title adds 120 px (120.5 truncated) and its gap adds 3 px, so the sheet becomes 600 px. A later `setTitle(null)` or `setTitle("")` brings it back to 477 px.

On the edge cases: calling the setter repeatedly with different text only replaces the text, and the views are never re-added, so there is no risk of duplicate rows. The height is WRAP_CONTENT, so the window measures whatever is visible when it is shown. The intended use is to set the title before showing the sheet. Changing it while the sheet is open should trigger a relayout, but I would not depend on the window resizing smoothly, and the setter's documentation does not promise that.

The comments have to follow the new behaviour. The file header says the LinearLayout "holds three white full-width rows" and that the grey "shows through both gaps". With an optional title row and a possible third gap, both statements need rewording to describe the hidden-by-default header. The class javadoc gets a short mention as well. The existing comment in the constructor about the 1 dp and 8 dp gaps stays correct, because those gaps are unchanged.

Nothing else in the class changes. The cancel listener still dismisses the sheet. The two listener setters keep their names and their behaviour, including the fact that they do not dismiss the window themselves. Width, height, focusability and outside-touch settings stay as they are, and the order of the three choices is unchanged. No existing caller has to change anything.

A test should pin down the following. A freshly built popup has its title and title gap both GONE, and the content measures the same as a three-row sheet. After `setTitle` with non-empty text, both views are VISIBLE and the title shows that text. After `setTitle` with null and then with an empty string, both views are GONE again. The title view sits at child index 0, before the take-photo row, so it really renders at the top. Clicking cancel should still dismiss the popup whether or not a title is set.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet for picking an avatar source, built entirely in code with no layout file. A
  * vertical LinearLayout holds three white full-width rows: take photo, pick from album and cancel.
- * A thin gap separates the first two rows, and a wider gap sits before cancel. The grey root
- * background shows through both gaps. Cancel always dismisses the window itself. The other two
- * rows do nothing until the caller attaches listeners through the two setters.
+ * A thin gap separates the first two rows, and a wider gap sits before cancel. Above take photo
+ * there is an optional, non-clickable title row with its own thin gap; both stay hidden until the
+ * caller sets a title. The grey root background shows through the gaps. Cancel always dismisses
+ * the window itself. The other two rows do nothing until the caller attaches listeners through the
+ * two setters.
  */
 package com.project.ideologicalpoliticalcloud.app.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * @Description: 选择头像图片的弹窗: 拍照 / 从相册选择 / 取消. Views are built in code; cancel
- * dismisses the window, the other two call the listeners set by the caller.
+ * dismisses the window, the other two call the listeners set by the caller. An optional title
+ * can be shown above the choices with setTitle().
  */
 
 public class PicPopupWindow extends PopupWindow {
@@ -27,7 +31,15 @@
      * Row height in dp; it is converted to pixels through dp() when each row is created.
      */
     private static final int ITEM_HEIGHT_DP = 50;
+    /**
+     * Title row height in dp; lower than a choice row because it only carries a short hint.
+     */
+    private static final int TITLE_HEIGHT_DP = 40;
 
+    //标题, 默认隐藏
+    private TextView tvTitle;
+    //标题下方的分隔
+    private View titleGap;
     //拍照
     private TextView tvPhotograph;
     //从相册选择
@@ -43,10 +55,18 @@
         // white background.
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
 
+        tvTitle = createTitle(context);
+        titleGap = createGap(context, 1);
+        // The title and its divider stay hidden until setTitle() is given some text, so the sheet
+        // looks exactly as before for callers that never set one.
+        tvTitle.setVisibility(View.GONE);
+        titleGap.setVisibility(View.GONE);
         tvPhotograph = createItem(context, "拍照");
         tvAlbum = createItem(context, "从相册选择");
         tvCancel = createItem(context, "取消");
 
+        root.addView(tvTitle);
+        root.addView(titleGap);
         root.addView(tvPhotograph);
         // A 1 dp gap works as a divider line, and the 8 dp gap below sets cancel apart from the
         // two choices.
@@ -87,6 +107,19 @@
         tvAlbum.setOnClickListener(listener);
     }
 
+    /**
+     * 设置标题; 传入 null 或空文本时隐藏标题. Best called before the window is shown.
+     */
+    public void setTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        tvTitle.setText(hasTitle ? title : null);
+        // The divider follows the title, otherwise a lone grey line or a seamless white block
+        // would appear at the top of the sheet.
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(visibility);
+        titleGap.setVisibility(visibility);
+    }
+
     private static TextView createItem(Context context, String text) {
         TextView textView = new TextView(context);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, ITEM_HEIGHT_DP)));
@@ -95,6 +128,17 @@
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setText(text);
+        return textView;
+    }
+
+    private static TextView createTitle(Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, TITLE_HEIGHT_DP)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        // Lighter and smaller than the choices so it reads as a hint, not as something to tap.
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         return textView;
     }
 
